Reading DashboardMetadata back from a parcel copes badly with malformed data. A presence flag other than 0 or 1 is taken as "list present", a negative distributor count surfaces as an unrelated collection error, and a count larger than the remaining data is filled with zero ids until a bare NullPointerException ends the read. That exception does not say which field was at fault.

Malformed data should be rejected where it is found, with the platform's BadParcelableException and a message naming the field. This replaces the NullPointerException for missing required strings too. Well-formed parcels must read exactly as today.

createFromParcel trusts whatever it finds. It reads logoUrl, then an int that says whether mappedDistributors is present, then a count and that many ints, then the remaining strings. The only guards are the !! operators on the non-null strings, and apart from logoUrl those run only when the constructor arguments are evaluated, after every field has been read. So a fault early in the data shows up late, and as something other than what it is.

The flag is the first weak spot. The writer's comment describes a 0/1 flag, but the reader asks only whether the int equals 0, so 7 counts as present just as 1 does. A strange value there most likely means the reader is out of step with the data, for instance after a field was reordered on one side only, which is the mistake the header comment warns about. Going on to read a count from that position only moves the failure further from its cause.

The count is the second. With flag 1 and count -1, the present lines call ArrayList with a capacity of -1, which throws IllegalArgumentException about a collection capacity and says nothing of distributors. With flag 1, count 5 and only the ints 4 and 9 left, Parcel.readInt returns 0 once the data has run out, so the list becomes 4, 9, 0, 0, 0. Then margin comes back null and margin!! throws a NullPointerException. The blame lands on margin, although the list is what went wrong.

After the change both cases stop at the count. For -1 the range check fails at once. For the second case dataAvail() is 8 bytes, which is room for 2 ints, so 5 is outside 0..2 and the message reports a count of 5 with 2 ints left. No list is built and no zero ids are made up. A flag of 7 is refused before any count is read, with the value in the message.

I use BadParcelableException because it is the platform's own unchecked exception for this situation, and it takes a message. Falling back to a null or empty list would be gentler, but it would turn broken data into something that looks legitimate, and the reader would still be misaligned for the strings that follow. Clamping the count has the same flaw. Substituting empty strings for missing required ones would hide the problem in the same way.

The required strings go through one small helper that takes the field name. It throws as soon as a null is read, so the first missing field is the one reported. This does change the exception type for a null at those positions from NullPointerException to BadParcelableException, and the comment that promises the old type has to change with it. Any code that catches NullPointerException around unparcelling would notice; I think that is unlikely, but it is worth a search. exclusiveUrl is nullable and keeps its plain readString call, so a null there is still valid.

The written layout does not move. DashboardDetails passes its own parcel to DashboardMetadata.CREATOR.createFromParcel and writes through metadata.writeToParcel, so both sides have to keep agreeing on the order. I only tighten what is accepted, and the order of reads stays as it is: logoUrl, the list, margin, popularText, description, exclusiveUrl, popularTextDeeplink, bgGifUrl.

The bound on the count is deliberately loose. dataAvail() covers everything left in the parcel, including the strings after the list and anything an enclosing object put behind them. A count that is too large by one can therefore pass when string data follows, and the reader then swallows part of margin as an id. I cannot detect that without changing the format, and I do not want to. The check catches counts that cannot possibly be satisfied, and the string checks still stand behind it.

Valid edges must stay valid. A count of 0 is inside the range even when no ints are left, so an empty list still comes back empty and not null, and a flag of 0 still gives null without a count being read. For a flag of 1, a count of 2 and the ints 4 and 9, there is always room for at least two ints, so the result is the same list as before.

A test should round-trip a null list, an empty list and [4, 9], with exclusiveUrl both null and set. It should then build parcels by hand with flag 7, with count -1 and with a count beyond the remaining data, and expect BadParcelableException with mappedDistributors in the message each time. One more case writes a null at the margin position and expects the message to name margin.

@@ -1,10 +1,12 @@
 /*
  * Carries dashboard display fields across Android Parcels. writeToParcel flattens them in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. Any field that is added,
- * removed or reordered must change both methods together.
+ * removed or reordered must change both methods together. Data that does not fit this layout is
+ * rejected with a BadParcelableException that names the field at fault.
  */
 package com.melvarel.retailerapp.rest.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(logoUrl)
 
-        // A leading 0/1 flag marks whether the list is present
+        // A leading 0/1 flag marks whether the list is present; the reader rejects any other value
         if (mappedDistributors == null) {
             parcel.writeInt(0)
         } else {
@@ -63,36 +65,28 @@
 
     companion object CREATOR : Parcelable.Creator<DashboardMetadata> {
         override fun createFromParcel(parcel: Parcel): DashboardMetadata {
-            // Non-null fields are asserted with !!, so a null at one of these positions throws
-            // NullPointerException.
-            val logoUrl = parcel.readString()!!
-            val mappedDistributors =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
-            val margin = parcel.readString()
-            val popularText = parcel.readString()
-            val description = parcel.readString()
+            // Non-null fields go through readRequiredString, so a null at one of these positions
+            // throws BadParcelableException.
+            val logoUrl = readRequiredString(parcel, "logoUrl")
+            val mappedDistributors = readMappedDistributors(parcel)
+            val margin = readRequiredString(parcel, "margin")
+            val popularText = readRequiredString(parcel, "popularText")
+            val description = readRequiredString(parcel, "description")
             val exclusiveUrl = parcel.readString()
-            val popularTextDeeplink = parcel.readString()
-            val bgGifUrl = parcel.readString()
+            val popularTextDeeplink = readRequiredString(parcel, "popularTextDeeplink")
+            val bgGifUrl = readRequiredString(parcel, "bgGifUrl")
 
 
 
             return DashboardMetadata(
                 logoUrl,
                 mappedDistributors,
-                margin!!,
-                popularText!!,
-                description!!,
+                margin,
+                popularText,
+                description,
                 exclusiveUrl,
-                popularTextDeeplink!!,
-                bgGifUrl!!,
+                popularTextDeeplink,
+                bgGifUrl,
 
 
                 )
@@ -101,6 +95,35 @@
         override fun newArray(size: Int): Array<DashboardMetadata?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("DashboardMetadata.$field is missing")
+        }
+
+        private fun readMappedDistributors(parcel: Parcel): List<Int>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "DashboardMetadata.mappedDistributors has flag $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            // readInt returns 0 once the data has run out, so the count is checked first; otherwise
+            // missing ids would be filled in as zeros.
+            val available = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size !in 0..available) {
+                throw BadParcelableException(
+                    "DashboardMetadata.mappedDistributors has count $size, ints left: $available"
+                )
+            }
+            return ArrayList<Int>(size).apply {
+                repeat(size) {
+                    add(parcel.readInt())
+                }
+            }
+        }
     }
 
 }
